The CVV sheet asks for one short number, but entering it takes more taps than it should. When the sheet opens, nothing focuses the CVV field or asks for the keyboard. Once the digits are in, the keyboard's action key does not pay, so the user has to go back to the pay button. We want the sheet to open fully expanded and ready for typing. Done on the keyboard should pay exactly as the button does, under the same length rule. With too short an entry, Done should leave the keyboard open. The keyboard should be gone before the host takes over.

The sheet has a single job: collect a CVV and hand it to the host with the payment method. At present onViewCreated wires up two things, a text callback that enables btnPay and a click listener that reads the field, calls onCvvPayClick and dismisses. Nothing there gives etCvv focus or asks for the keyboard, and onCreateDialog returns a plain BottomSheetDialog whose window and behavior are left at their defaults. The user therefore probably has to tap the field before typing anything.

The second gap comes after the typing. The pay action lives only inside the click listener of btnPay, so no keyboard action can reach it. Pressing Done on a complete entry does at most what the platform does by default, which is to close the keyboard, and the user still has to find the button. For a form with one field, that is the step most worth removing.

Take 123 as an example. Today the callback evaluates 3 >= 3 and enables the button, but only a tap on btnPay sends 123 to the host. With the new code the same entry still enables the button, and pressing Done also leads to onCvvPayClick with 123 and the stored model, followed by dismiss. Both routes end in the same function, so the host cannot tell them apart and its interface needs no new method.

Now take 12. Today the callback evaluates 2 >= 3, so the button is disabled, and it remains disabled under the new code. Done must not become a way around that rule, so the editor action listener checks the length before it submits. When the entry is too short, it still returns true. Returning false would pass the action on to the default handling, which closes the keyboard while the user still has a digit to type.

Because two places now need the length rule, I move it into isCompleteCvv and name the bound MIN_CVV_LENGTH, with the value 3 that the callback uses now. I considered letting Done simply ask whether btnPay is enabled. That would tie the rule to a view property whose value before the first text change comes from the layout, so checking the text itself is more dependable. I add no upper bound, since the existing comment says that none is checked here, and changing what counts as acceptable is a separate decision.

For the keyboard itself I set the soft input mode on the dialog window and request focus on etCvv in onViewCreated. The alternative is to call showSoftInput on the InputMethodManager, but that call is ignored when the view's window does not have focus yet, which is the case while the view is still being created. It would need a delayed post to work, and such delays tend to be fragile. The window flag lets the platform bring up the keyboard when the window gains focus, and newer Android versions honour it only if a text editor is focused, hence the requestFocus call.

Setting the soft input mode in code replaces whatever the dialog theme specifies, including the adjust part. For that reason I pass SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE instead of only the state flag. Without the adjust part, a theme that relies on resizing would silently lose it, and the keyboard could cover the button. The resize flag is deprecated on recent API levels, but it still works for a dialog like this one.

Bringing up the keyboard also affects the height of the sheet. In a small window, such as landscape, the default peek height could leave the sheet collapsed with btnPay below the visible part. I therefore set the behavior to STATE_EXPANDED in onCreateDialog. I also set skipCollapsed, so that a downward swipe closes the sheet instead of parking it half open above the keyboard. The comment on onCreateDialog says the opposite today, so it has to be rewritten along with the code.

The submit step keeps its current order: the host is called first and dismiss comes after it. The one new step is hiding the keyboard before the host is called. The host probably starts the payment or opens another screen from onCvvPayClick, and it should not do so with a keyboard still up for a field that is about to disappear. Hiding has to happen while etCvv is attached, because it needs the windowToken of that view, so it cannot wait until after dismiss. The remark about the call order moves with the code into submitCvv.

I set imeOptions on etCvv in code so that the listener and the key that triggers it are defined together. This replaces any option that the layout sets on the field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done instead of a line break, which is very likely for a CVV but should be confirmed at the same time. The listener reacts only to IME_ACTION_DONE and returns false for every other action, so a physical Enter key keeps its default behaviour.

After a rotation the sheet is built again, so onCreateDialog and onViewCreated run once more and the field regains focus. If the platform restores the typed text, the text callback fires and the button state follows from it, as it does now. The soft input flag may bring the keyboard back in that case, which suits a sheet that is still waiting for its number.

A UI test should pin down the submit rules. With 12 in the field, Done must not call the host and the sheet must remain open. With 123 and with 1234, Done must call onCvvPayClick exactly once, with the typed text and the model passed to newInstance, and then close the sheet. Tapping btnPay with 123 must give the same result. A further check that etCvv has focus once the sheet is shown covers the opening behaviour, while the keyboard's visibility is best confirmed by hand on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Asks for a card's CVV in a bottom sheet before paying with a given payment method. newInstance
  * stores the PaymentMethodModel in the arguments and onCreate reads it back. onViewCreated enables
- * the pay button only once the entry is at least three characters long. Pressing pay sends the
- * typed CVV and the model to the host through CvvFragmentListener, picked up in onAttach, and then
- * closes the sheet.
+ * the pay button only once the entry is at least three characters long. The sheet opens expanded
+ * with the keyboard up for the CVV field. Pressing pay, or Done on the keyboard once the entry is
+ * long enough, sends the typed CVV and the model to the host through CvvFragmentListener, picked
+ * up in onAttach, and then closes the sheet.
  */
 package app.velronia.`in`.countrydelight.payment.ui.fragments
 
@@ -13,14 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentCvvBinding
 import app.velronia.`in`.countrydelight.payment.data.models.PaymentMethodModel
 import app.velronia.`in`.countrydelight.utils.afterTextChanged
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 private const val ARG_PARAM1 = "data"
+private const val MIN_CVV_LENGTH = 3
 
 class CvvFragment : BottomSheetDialogFragment() {
 
@@ -39,11 +45,19 @@
     }
 
     /**
-     * Leaves the default bottom-sheet behavior untouched, so no expanded state or collapse skip is
-     * forced here.
+     * Opens the sheet expanded and skips the collapsed state, because the keyboard comes up with it
+     * and a half-open sheet could hide the pay button. The soft input mode set here replaces the
+     * one from the theme, so it names the resize behavior as well.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        return BottomSheetDialog(requireContext(), theme).apply {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +80,24 @@
         // Checked again on every text change. For example, 12 keeps the button disabled, while 123
         // or 1234 enables it; no upper length is checked here.
         binding.etCvv.afterTextChanged {
-            binding.btnPay.isEnabled = it.length >= 3
+            binding.btnPay.isEnabled = isCompleteCvv(it)
         }
         binding.btnPay.setOnClickListener {
-            val cvv = binding.etCvv.text.toString()
-            // The host is called before dismiss, which is the reverse of the order used in the
-            // card-options sheet.
-            listener!!.onCvvPayClick(cvv, methodModel!!)
-            dismiss()
+            submitCvv()
         }
+        binding.etCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCvv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Done is consumed even for a short entry, so that the keyboard stays open.
+            if (isCompleteCvv(binding.etCvv.text.toString())) {
+                submitCvv()
+            }
+            true
+        }
+        // The keyboard only comes up with the window if a text field already has focus.
+        binding.etCvv.requestFocus()
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +106,27 @@
             is CvvFragmentListener -> context
             else -> return
         }
+    }
+
+    private fun isCompleteCvv(entry: CharSequence): Boolean {
+        return entry.length >= MIN_CVV_LENGTH
+    }
+
+    /**
+     * Shared by the pay button and the Done key. The host is called before dismiss, which is the
+     * reverse of the order used in the card-options sheet.
+     */
+    private fun submitCvv() {
+        val cvv = binding.etCvv.text.toString()
+        hideKeyboard()
+        listener!!.onCvvPayClick(cvv, methodModel!!)
+        dismiss()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCvv.windowToken, 0)
     }
 
     /**
